The student info page tests stop short in two places. For an entity passed in directly, they check only the row label and a hidden call button. They never check that the name, the dial button and the send button act on that entity. The no-remind checkbox is tested only within one page. Nothing shows that a stored choice is read back when the page opens again, so a box that always starts unchecked would pass. I want cases that cover both gaps. The "nothing started" check should also be easy to repeat without copying its clear-then-click steps.

The test class has two cases. The first opens the page by SN against the stub server. It clicks the call, send and avatar buttons and reads each result with shadowOf(a).getNextStartedActivity(). At the end it opens a page for an unknown SN. It clears earlier starts by hand, clicks send and asserts that nothing was started. The second case passes a PersonEntity through EXTRA_STUDENT_INFO with no server. It checks that row 1's label is the teacher phone string and that row 2's call button is invisible, then works through the no-remind dialog.

The handed-in path gets less coverage than the SN path. Nothing checks that tv_name shows "Li Ming". Nothing checks that row 1's call button dials the relation's mobile. Nothing checks that the send button addresses the handed-in SN rather than the logged-in account, which is set to a different SN ("10010020001") on purpose. If the page took its SN from the account instead of the entity, the case would still pass. That mix-up is the main risk in this path.

The no-remind checks all run on one activity instance. They show that cancel stores nothing, confirm stores and uncheck removes. They do not show that a new page reads MessageNoRemindSet when it is built. If the checkbox always started unchecked, a user who silenced a student would see the box empty on the next visit. Tapping it again would then raise the confirm dialog for a choice already stored. That is a real gap in what the tests guarantee.

I add a small helper, clickAndGetStarted. It clears pending starts, clicks the view by id and returns the next started intent, or null. The clear-then-click-then-read pattern already appears inline for the unknown-SN case. The new checks on the handed-in page need the same pattern, because setup may queue nothing but earlier clicks would. A helper keeps each check to one line. The existing null check becomes assertNull(clickAndGetStarted(none, R.id.ib_send_sms)). It asserts exactly what it asserted before, and the comment about clearing earlier starts moves into the helper's doc. I leave the first case's other getNextStartedActivity calls alone. They run in a fixed order where nothing stale is pending, and rewriting them would loosen nothing but adds churn.

In the handed-in case I add three checks, reading the same things the SN case reads. The name must be "Li Ming". Clicking iv_user1_call must give ACTION_DIAL with data "tel:13800000001". That is the full mobile from the Relations JSON, matching how the SN case expects the unmasked number in the dial intent. Clicking ib_send_sms must open SendMessageActivity with a SendEntity whose getSNs() is "10010010001", not the account's "10010020001". Under the present tests, a page that sent to the account's SN would pass. Under the new check it fails, because the expected value is the entity's SN.

For persistence I write a separate case and do not extend the dialog case, which is already long and about the dialog itself. The new case sets the same account and entity and builds a page. It asserts the box starts unchecked, confirms through the positive button and idles the looper, then asserts MessageNoRemindSet.isExist is true. It then builds a second page from the same intent and asserts its box starts checked. Unchecking there must remove the SN at once. A third page must then start unchecked. This uses only calls the file already makes. There is no direct insert into MessageNoRemindSet, because the file shows only isExist. So the stored state comes from the real confirm path.

For edge cases, each Robolectric test runs with a fresh application, so the stored SN should not leak between cases. Even so, the new case checks the starting state explicitly and does not assume it. The reopen step relies on the page reading the set during setup. The existing case shows that a checked box means the SN is stored, and that is probably done in onCreate or a similar setup step. The entity keeps one relation, so the page fills the same way as in the dialog case and no empty-list path is involved.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The one rewritten check, the unknown-SN null check, keeps its meaning.

@@ -52,6 +52,16 @@
 		return ((TextView) ((RelativeLayout) a.findViewById(row)).getChildAt(child)).getText().toString();
 	}
 
+	/**
+	 * Clicks the view with the given id and returns the intent that click started, or null when it
+	 * started nothing. Earlier starts are cleared first, so only what this click starts is seen.
+	 */
+	private static Intent clickAndGetStarted(StudentInfoActivity a, int id) {
+		shadowOf(a).clearNextStartedActivities();
+		a.findViewById(id).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void bySnShowsRelationsAndActs() throws Exception {
 		SchoolServer s = TestServer.start();
@@ -87,10 +97,7 @@
 		in.putExtra(StudentInfoActivity.EXTRA_SN, "10010029999");
 		StudentInfoActivity none = Robolectric.buildActivity(StudentInfoActivity.class, in).setup().get();
 		TestServer.waitFor(() -> "No such account: 10010029999".equals(ShadowToast.getTextOfLatestToast()));
-		// Earlier starts are cleared, so the null check sees only what the send tap would start.
-		shadowOf(none).clearNextStartedActivities();
-		none.findViewById(R.id.ib_send_sms).performClick();
-		assertNull(shadowOf(none).getNextStartedActivity());
+		assertNull(clickAndGetStarted(none, R.id.ib_send_sms));
 		s.stop();
 	}
 
@@ -110,6 +117,15 @@
 		// One relation fills row 1 only; a teacher's row is labelled as a phone.
 		assertEquals(a.getString(R.string.studentinfo_phone), text(a, R.id.rl_user1, 0));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_user2_call).getVisibility());
+
+		// The handed-in entity, not the logged-in account, drives the name, the dial and the send.
+		assertEquals("Li Ming", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+		Intent next = clickAndGetStarted(a, R.id.iv_user1_call);
+		assertEquals(Intent.ACTION_DIAL, next.getAction());
+		assertEquals("tel:13800000001", next.getData().toString());
+		next = clickAndGetStarted(a, R.id.ib_send_sms);
+		assertEquals(SendMessageActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("10010010001", ((SendEntity) next.getSerializableExtra("extra_sends")).getSNs());
 
 		// Checking asks first: cancel stores nothing, confirm stores; unchecking removes.
 		CheckBox cb = (CheckBox) a.findViewById(R.id.cb_sms_noremind);
@@ -131,4 +147,32 @@
 		assertFalse(cb.isChecked());
 		assertFalse(MessageNoRemindSet.isExist(a, "10010010001"));
 	}
+
+	@Test
+	public void noRemindChoiceSurvivesReopening() throws Exception {
+		PersonEntity me = new PersonEntity();
+		me.parseEntity("{\"SN\":\"10010020001\"}");
+		GlobalManager.setAccount(TestServer.context(), me);
+		PersonEntity p = new PersonEntity();
+		p.parseEntity("{\"SN\":\"10010010001\",\"RealName\":\"Li Ming\",\"Relations\":[{\"Header\":\"x\",\"Mobile\":\"13800000001\"}]}");
+		Intent in = new Intent(TestServer.context(), StudentInfoActivity.class).putExtra(StudentInfoActivity.EXTRA_STUDENT_INFO, p);
+
+		StudentInfoActivity first = Robolectric.buildActivity(StudentInfoActivity.class, in).setup().get();
+		CheckBox cb = (CheckBox) first.findViewById(R.id.cb_sms_noremind);
+		assertFalse(cb.isChecked());
+		cb.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(MessageNoRemindSet.isExist(first, "10010010001"));
+
+		// A fresh page for the same student reads the stored choice and starts checked.
+		StudentInfoActivity second = Robolectric.buildActivity(StudentInfoActivity.class, in).setup().get();
+		CheckBox again = (CheckBox) second.findViewById(R.id.cb_sms_noremind);
+		assertTrue(again.isChecked());
+		// Unchecking there removes the SN at once, and the next page starts unchecked.
+		again.performClick();
+		assertFalse(MessageNoRemindSet.isExist(second, "10010010001"));
+		StudentInfoActivity third = Robolectric.buildActivity(StudentInfoActivity.class, in).setup().get();
+		assertFalse(((CheckBox) third.findViewById(R.id.cb_sms_noremind)).isChecked());
+	}
 }
